On the home screen, the sections that scroll sideways (categories, products, trade marks, reviews and store features) lose their place. Swipe some way into a products row, scroll down the page far enough for that row to be recycled, come back, and it is at its first item again. On a long home page this makes browsing several rows tedious. Each of these sections should come back where the user left it, and one section's place must never turn up in another. A section not yet scrolled still starts at its first item. Sliders, banners and videos stay as they are.

Every time one of the sideways rows is bound, onBindViewHolder finds the inner list by rv_category_products, gives it a brand new LinearLayoutManager, and then hands it a brand new adapter in the case for its type. The layout manager is the object that knows how far the row has been scrolled. Replacing it throws that knowledge away, and nothing writes it down first. A fresh manager over a fresh adapter lays out from item 0.

This stays unnoticed as long as a row only just leaves the screen, because the outer RecyclerView keeps a few recent views aside and can bring them back without binding. Once the row goes into the pool, its next appearance goes through a bind, and the user is sent back to the start. The further they scroll down the home page, the more certain this becomes.

Take a products section A with twelve items, where the user has swiped until item 6 leads with its edge slightly off screen. They scroll down, the view is recycled, and they return. Under the present lines the bind creates a new manager and a new ProductsAdapter, and item 0 leads. Under the new lines A carries a saved state anchored at item 6 with its pixel offset, the new manager receives it, and the row is laid out as it was.

The place has to live with the section and not with the view. Views are pooled by view type, so a row that showed products section A can next show products section B. Simply keeping the old layout manager and swapping the adapter would not help: the place would still belong to whichever section used the view last, if it survived at all. Section is the natural home, since it already carries its parsed list and lives as long as the content it describes.

I store what LinearLayoutManager.onSaveInstanceState returns and not a number I compute. It records the anchor item, its offset and which end the layout was made from, which matters in a right-to-left layout where a hand-kept pixel count would need care. The field is transient for the same reason list is: Gson fills Section from JSON, and a Parcelable has no business there.

To save a place, something must know which section a view is showing when the view is taken away. The present holder is an empty anonymous subclass and cannot tell. So the sideways rows get a small holder of their own, RowHolder, with the inner list and the current section. onCreateViewHolder picks it when the inflated layout contains rv_category_products. The five list types already need that view, because their cases call rv.setAdapter without a check, so the cast in the bind is safe for them.

The main moment to save is onViewRecycled, which runs when the view goes to the pool with its inner list still laid out. After saving, the holder must also forget its section. Otherwise this could happen: view one shows A, is recycled at item 6, and waits in the pool; A is then shown in view two and swiped on to item 9; later view one is bound to B and, still believing it shows A, writes item 6 over item 9. Setting section to null on the way out rules that out.

Recycling alone leaves a gap. When a single row is notified as changed with an animation, RecyclerView may bind a second view to the same section before the first is recycled, so the second would read an outdated place. Recording the place whenever the inner list comes to rest closes this, since the section is then up to date before any rebind. It costs one small object per swipe, whereas saving in onScrolled would create one per frame.

The order inside show matters. It first saves for the section the holder still has, then swaps manager and adapter, and only then takes on the next section. Setting a new layout manager stops a running fling, and that fires the scroll listener. If the field already pointed at the next section, that callback would write the old row's place into it. The restore comes last, after the adapter is set and before the next layout pass, so the row is laid out once in the right spot with no visible jump.

A saved place can be out of date in harmless ways. If the list has shrunk and the anchor item no longer exists, LinearLayoutManager drops the anchor and starts at the front. If the inner list was never laid out, its state has no valid anchor and has the same effect. If a row is recycled before a restored place has been laid out, the manager hands back the pending state, so nothing is lost. A section with no place yet skips the restore and starts at item 0 as now.

The five cases build different adapters but then all do the same thing with them. If each had to remember to save and restore, a sixth would sooner or later forget. So I move the construction into rowAdapter, which returns the adapter for a section, and let the bind call show once for categories, products, trade marks and features, and once for reviews, which also keeps its title click. The constructors, layouts, listeners and arguments stay as they are, including the category id passed twice. The unchecked casts move along, so the suppression moves to rowAdapter too.

I still build a new adapter on each bind. Skipping the bind when a holder gets the same section again would be quicker, but list is public, and other code may well change its items and then notify. A fresh adapter always shows the current list, and the restore makes the rebuild invisible to the user. I leave the ViewPager2 slider out: its page is moved by more than the user's finger, and resuming it is a separate question.

Nothing changes for the caller. Nav_Home_Index builds the adapter from itself and a list of sections, and fills that list through parse; both signatures stay. A section that is parsed again is a new object without a place, so freshly loaded content starts at its first item, which seems right because the items may differ. The comment on TYPES has to mention rowAdapter, since the case number for a sideways row now counts there as well.

A test should bind products section A, scroll its inner list to item 6, recycle the holder, bind it to products section B and expect item 0, then bind it to A again and expect item 6 with the same offset. A second should use two holders to pin the stale write: A is left at 6 in the first, moved to 9 in the second, the first is bound to B, and A must still come back at 9. A third should shorten A's list below its saved anchor and expect the row to start at the front without an exception. The reviews row deserves a check that its title still posts "reviews".

@@ -4,11 +4,13 @@
  * that matches its type. The same index into TYPES picks the row layout and the branch of
  * onBindViewHolder. A click either opens DisplayCategoryProductsFragment through the fragment or
  * posts an object or string on the default EventBus. The fragment's view lifecycle is handed to
- * the slider's auto-scroll and the video player.
+ * the slider's auto-scroll and the video player. A row that scrolls sideways keeps its place in
+ * its Section, so the section comes back where it was left after its view has been recycled.
  */
 package sa.eldarel.matajer.utility.nested_recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     /**
      * TYPES, ITEMS and LAYOUTS are parallel: a type name's index is its view type, its item class,
      * its layout and its case number in onBindViewHolder. A new type needs an entry at the same
-     * index in all three, plus a matching case.
+     * index in all three, plus a matching case. A type that scrolls sideways also needs a case
+     * in rowAdapter.
      */
     static final List<String> TYPES = Arrays.asList("slider", "banner_wide", "banner_square", "categories", "products", "trade_marks", "reviews", "features", "youtube");
     static final Class<?>[] ITEMS = {Slider.class, Slider.class, Slider.class, Category.class, Product.class, TradeMark.class, ReviewHome.class, StoreFeature.class, Object.class};
@@ -74,6 +77,9 @@
         String videoId;
         JsonArray items;
         public transient List<Object> list;
+        // How far a sideways row was scrolled when last seen, as saved by its layout manager.
+        // Null until the section has been shown and left.
+        transient Parcelable place;
 
         public boolean isProducts() {
             return "products".equals(type);
@@ -90,6 +96,51 @@
         return section;
     }
 
+    /**
+     * A row that scrolls sideways: categories, products, trade marks, reviews or features. It
+     * knows the section it shows, because the place belongs to the section while the view is
+     * handed on to other sections of the same type.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView rv;
+        private Section section;
+
+        RowHolder(View view, RecyclerView rv) {
+            super(view);
+            this.rv = rv;
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Another view may be bound to this section before this one is recycled, so
+                    // the place is kept as soon as the row comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) keepPlace();
+                }
+            });
+        }
+
+        void show(Section next, RecyclerView.Adapter<?> adapter) {
+            keepPlace();
+            LinearLayoutManager manager = new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false);
+            // Stops a running fling, which calls the scroll listener. The field must still hold
+            // the old section then, so it is changed only afterwards.
+            rv.setLayoutManager(manager);
+            rv.setAdapter(adapter);
+            section = next;
+            if (next.place != null) manager.onRestoreInstanceState(next.place);
+        }
+
+        void leave() {
+            keepPlace();
+            // A view waiting in the pool must not write its old place over a newer one.
+            section = null;
+        }
+
+        private void keepPlace() {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (section != null && manager != null) section.place = manager.onSaveInstanceState();
+        }
+    }
+
     private final MyCallBackBasicFragment fragment;
     private final List<Section> sections;
 
@@ -110,25 +161,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType < 0 ? R.layout.row_unknown : LAYOUTS[viewType], parent, false);
         AppConst.applyFont(false, parent.getContext(), view);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are then
-        // looked up by id on each bind.
+        RecyclerView rv = view.findViewById(R.id.rv_category_products);
+        if (rv != null) return new RowHolder(view, rv);
+        // The other rows need no fields of their own. RecyclerView.ViewHolder is abstract, hence
+        // the empty anonymous subclass. Views are then looked up by id on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    // The adapter for the items of a section that scrolls sideways. It is built anew on each bind,
+    // so it always shows the current list.
     @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<?> rowAdapter(Section section, Context context) {
+        List<?> list = section.list;
+        switch (TYPES.indexOf(section.type)) {
+            case 3:
+                List<Category> categories = (List<Category>) list;
+                CategoriesAdapter categoriesAdapter = new CategoriesAdapter(context, R.layout.row_home_category_image, categories);
+                // The category id is passed as both the third and the fifth argument, while trade
+                // marks pass 0 as the fifth.
+                categoriesAdapter.setListener(pos -> DisplayCategoryProductsFragment.open(fragment, "mainCategory",
+                        categories.get(pos).getId(), categories.get(pos).getName(), categories.get(pos).getId()));
+                return categoriesAdapter;
+            case 4:
+                ProductsAdapter productsAdapter = new ProductsAdapter();
+                productsAdapter.seProductsAdapter(fragment, R.layout.row_product_home);
+                productsAdapter.setData((List<Product>) list);
+                return productsAdapter;
+            case 5:
+                List<TradeMark> tradeMarks = (List<TradeMark>) list;
+                TradeMarksAdapter tradeMarksAdapter = new TradeMarksAdapter(context, R.layout.row_brand2, tradeMarks);
+                tradeMarksAdapter.setListener(pos -> DisplayCategoryProductsFragment.open(fragment, "tradeMark",
+                        tradeMarks.get(pos).getId(), tradeMarks.get(pos).getName(), 0));
+                return tradeMarksAdapter;
+            case 6:
+                return new ReviewAdapter(context, R.layout.row_home_review_horizental, (List<Object>) list);
+            case 7:
+                return new StoreFeatureAdapter(fragment.getActivity(), R.layout.row_store_feature, (List<StoreFeature>) list);
+            default:
+                throw new IllegalArgumentException("Not a sideways row: " + section.type);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Section section = sections.get(position);
         View view = holder.itemView;
         Context context = view.getContext();
         List<?> list = section.list;
-        // title and rv are looked up whatever the layout, and each is null when the layout lacks
-        // its id.
+        // title is looked up whatever the layout, and is null when the layout lacks its id.
         TextView title = view.findViewById(R.id.lbl_title);
         if (title != null) title.setText(section.title);
-        RecyclerView rv = view.findViewById(R.id.rv_category_products);
-        if (rv != null) rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         switch (getItemViewType(position)) {
             case 0:
                 ViewPager2 pager = view.findViewById(R.id.viewPagerSlider);
@@ -160,33 +243,14 @@
                 if (list.size() > 1) banner(second, (Slider) list.get(1));
                 break;
             case 3:
-                List<Category> categories = (List<Category>) list;
-                CategoriesAdapter categoriesAdapter = new CategoriesAdapter(context, R.layout.row_home_category_image, categories);
-                // The category id is passed as both the third and the fifth argument, while trade
-                // marks pass 0 as the fifth.
-                categoriesAdapter.setListener(pos -> DisplayCategoryProductsFragment.open(fragment, "mainCategory",
-                        categories.get(pos).getId(), categories.get(pos).getName(), categories.get(pos).getId()));
-                rv.setAdapter(categoriesAdapter);
-                break;
             case 4:
-                ProductsAdapter productsAdapter = new ProductsAdapter();
-                productsAdapter.seProductsAdapter(fragment, R.layout.row_product_home);
-                productsAdapter.setData((List<Product>) list);
-                rv.setAdapter(productsAdapter);
-                break;
             case 5:
-                List<TradeMark> tradeMarks = (List<TradeMark>) list;
-                TradeMarksAdapter tradeMarksAdapter = new TradeMarksAdapter(context, R.layout.row_brand2, tradeMarks);
-                tradeMarksAdapter.setListener(pos -> DisplayCategoryProductsFragment.open(fragment, "tradeMark",
-                        tradeMarks.get(pos).getId(), tradeMarks.get(pos).getName(), 0));
-                rv.setAdapter(tradeMarksAdapter);
+            case 7:
+                ((RowHolder) holder).show(section, rowAdapter(section, context));
                 break;
             case 6:
-                rv.setAdapter(new ReviewAdapter(context, R.layout.row_home_review_horizental, (List<Object>) list));
+                ((RowHolder) holder).show(section, rowAdapter(section, context));
                 title.setOnClickListener(v -> EventBus.getDefault().post("reviews"));
-                break;
-            case 7:
-                rv.setAdapter(new StoreFeatureAdapter(fragment.getActivity(), R.layout.row_store_feature, (List<StoreFeature>) list));
                 break;
             case 8:
                 YouTubePlayerView player = view.findViewById(R.id.youtube_player_view);
@@ -222,6 +286,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner list is still laid out here, so its place can be read one last time.
+        if (holder instanceof RowHolder) ((RowHolder) holder).leave();
+    }
+
     private void banner(ImageView image, Slider slider) {
         // The placeholder shows until Glide finishes. A click posts the Slider itself on the
         // EventBus, as the slider pages do.
